The home page and the find page both show this template list, and both can contain a recommend banner. A click on any banner page always records the same home-banner event, so clicks on the find page are counted as home clicks. A hosting page also has no way to learn which banner entry was clicked. The page that owns the list should be able to choose the click event, or switch it off, and optionally be told which entry was clicked. Today's behaviour must stay the default, so pages that configure nothing keep working as they do now.

The adapter handles the banner item type inside `convert`. It fetches the `BannerViewPager`, gives it a fresh `HomeBannerAdapter`, and sets up the rounded corners and the indicator. It then installs an `OnPageClickListener` lambda. That lambda reads the booth resource at the clicked position from `item.homeCustomModel.homeRecommendBannerList` and opens it through `CommonJumpUtils.jumpBoothResource` with the top activity. Last of all it calls `EventTracker.trackEvent("c_home_banner")`. The event name is a literal inside the lambda, so nothing outside the adapter can influence it.

This adapter is not only used by the home page. HomeFragment and FindFragment each build their own instance with an empty list. Every banner click on the find page is therefore recorded under the home event name, and the analytics cannot tell the two pages apart. A host page also has no hook of its own. If it wants to react to a banner click, for example to record its own richer event or refresh something, it cannot, because the lambda is private to the bind.

What I want is a small per-instance option with two parts. The first is the name of the event recorded on a banner click. It defaults to the current "c_home_banner", and null switches the recording off. The second is an optional listener that receives the clicked `BoothResourceRspDataBoothResources` and its position. I'll expose the default name as a public constant, `DEFAULT_BANNER_CLICK_EVENT`, so a page can refer to it instead of repeating the literal. Both values live in fields. Two setters, `setBannerClickEvent` and `setOnBannerClickListener`, accept null, and the new `@Nullable` annotation, imported from the same androidx annotation package as `@NonNull`, marks that.

I considered a constructor parameter. Both fragments construct with a single list argument, so that would mean either touching them or adding an overload next to the existing constructor. Setters leave the one constructor as it is, and the lazy `HomeTemplateAdapter(arrayListOf())` calls keep compiling and behaving identically. I also considered the base adapter's own item click listeners. Those fire for clicks on the row's item view, but the banner pages are views inside the `BannerViewPager` with their own page click listener. The natural place to report a banner page click is the place that already handles it, which is this lambda.

The lambda currently captures only `item`, and reading the adapter's fields from it will make it capture the enclosing instance as well. So I'll have it read `bannerClickEvent` and `onBannerClickListener` at click time, not copy them into locals during `convert`. That matters because the adapter is a lazy property. A fragment may configure it after the first data arrives and the banner has already been bound. Reading the fields at click time means the next click uses the current settings without a rebind. Inside the lambda I copy each field into a local before the null check, so that a concurrent setter call cannot turn a checked value into null between the check and the use.

The order inside the click stays as it is for the parts that exist today. First the resource is opened from the top activity, then the event is recorded. The listener is notified last. So it sees a click that has already been handled in the standard way, and any exception it throws cannot prevent the jump or the tracking. I'll say in the setter's doc comment that the listener is called after the entry has been opened and the event recorded.

Here is an example with nothing configured: a click on banner position 0. The present lines look up `getBoothResources().get(0)`, jump to it, and call `trackEvent("c_home_banner")`. The new lines do exactly the same. `bannerClickEvent` starts as `DEFAULT_BANNER_CLICK_EVENT`, which holds that same string, and the listener is null, so nothing more happens. That is the compatibility guarantee for both fragments as they stand.

A second example is a find page that has called the setter with a name such as c_find_banner and registered a listener. A click on position 2 jumps to the third booth resource and records c_find_banner instead of the home name. The listener then receives that third resource and the value 2. If the page instead passes null as the event name, the jump still happens, no event is recorded, and the listener still gets the model and position. That lets a page replace the stock event with its own tracking. An empty string gets no special meaning and is passed to the tracker as given; only null disables tracking.

Nothing else in `convert` changes. The banner is still created, configured and refreshed from the item's booth resources in the same order, and the template views get the same arguments. The lookup of the clicked resource is unchanged too, so its behaviour for an out-of-range position or a missing banner list stays what it is today. The listener interface is a nested public type at the end of the class, because a caller has to implement it; as a single-method interface it can also be supplied as a Kotlin or Java lambda. Two comments become false and need mending. The header comment must mention that the click event and a listener can be chosen by the hosting page. The comment above the click lambda currently says it records the c_home_banner event, and it must describe the configured event, the null case and the listener instead.

A test should pin four things. A fresh adapter records "c_home_banner" on a banner page click and calls no listener. After a custom name is set, that name is recorded instead. After null is set, no event is recorded while the jump still happens. A registered listener receives the same resource object as the one opened, together with the clicked position. It is also worth checking that a setting applied after the banner was bound takes effect on the next click, since that is the reason for reading the fields at click time.

Wiring FindFragment to pass its own event name is a separate step in that fragment. This change only makes it possible and keeps every current caller on today's behaviour.

@@ -3,11 +3,13 @@
  * per item type, and convert dispatches on each HomeMultiItemData's type to a custom template view
  * or to a banner. Template views receive the module name, its "more" label and the whole
  * homeCustomModel. The banner reads its booth resource list from the same model and opens the
- * clicked entry.
+ * clicked entry. The event recorded for a banner click can be chosen by the hosting page, and the
+ * page can register a listener that is told which entry was clicked.
  */
 package com.lorderen.app.xzjk.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorderen.app.xzjk.R;
 import com.lorderen.app.xzjk.model.data.BoothResourceRspDataBoothResources;
@@ -29,6 +31,15 @@
 
 public class HomeTemplateAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemData, BaseViewHolder> {
 
+    /** Event recorded when a banner page is clicked, unless the hosting page chooses another. */
+    public static final String DEFAULT_BANNER_CLICK_EVENT = "c_home_banner";
+
+    @Nullable
+    private String bannerClickEvent = DEFAULT_BANNER_CLICK_EVENT;
+
+    @Nullable
+    private OnBannerClickListener onBannerClickListener;
+
     /**
      * Each type constant is paired with the layout that contains the view convert looks up for
      * that type.
@@ -41,6 +52,23 @@
         addItemType(HomeMultiItemData.HORIZONTAL_ONE, R.layout.item_module_home_horizontal_one);
         addItemType(HomeMultiItemData.TAB_HORIZONTAL, R.layout.item_module_tab_horizontal);
         addItemType(HomeMultiItemData.GRID_2_2, R.layout.item_module_home_grid_2_2);
+    }
+
+    /**
+     * Chooses the event recorded when a banner page is clicked. Pages other than home can pass
+     * their own name so their clicks are not counted as home banner clicks; null turns the
+     * tracking off, for a page that records clicks itself through its listener.
+     */
+    public void setBannerClickEvent(@Nullable String eventName) {
+        bannerClickEvent = eventName;
+    }
+
+    /**
+     * Registers the listener told about banner clicks after the entry has been opened and the
+     * event recorded. Null removes the current listener.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        onBannerClickListener = listener;
     }
 
     @Override
@@ -83,12 +111,21 @@
                     ColorResolver.getColor(R.color.white)
             );
             // The lambda captures item, so a click reads the booth resource at the clicked
-            // position from that item's list. It opens that resource from the top activity and
-            // then records the c_home_banner event.
+            // position from that item's list. It opens that resource from the top activity,
+            // records the configured click event unless tracking is turned off, and then tells
+            // the registered listener, if any. Both are read at click time, so a change made
+            // after binding applies to the next click.
             bannerView.setOnPageClickListener((view, position) -> {
                 BoothResourceRspDataBoothResources model = item.homeCustomModel.homeRecommendBannerList.getBoothResources().get(position);
                 CommonJumpUtils.jumpBoothResource(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), model);
-                EventTracker.trackEvent("c_home_banner");
+                String event = bannerClickEvent;
+                if (event != null) {
+                    EventTracker.trackEvent(event);
+                }
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null) {
+                    listener.onBannerClick(model, position);
+                }
             });
 
             // All configuration is set before create, and the pages are supplied afterwards
@@ -100,4 +137,11 @@
             itemView.setData(item.homeCustomModel.templateRspData.name,item.homeCustomModel.templateRspData.moreName, item.homeCustomModel);
         }
     }
+
+    /**
+     * Told about a banner click with the booth resource that was opened and its page position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BoothResourceRspDataBoothResources model, int position);
+    }
 }
